Several methods on the remote data contract describe their arguments in a way that contradicts how the repository implements and calls them. createPaymentEntry claims a contract code and a payment id, yet it is driven with an order id and a payment status. The statement, receipt and new-lease document downloads name their key as a generic id or a url. The renewal receipt flag is named as if it were about credit cards. The version check does not say which version string it wants. The dependant push miscounts its own arguments. Anyone coding against the interface is steered into passing the wrong values. The documentation and parameter names should describe what the calls really take.

This interface has no logic of its own. What it offers callers is a set of parameter names and the Javadoc above each method, and those are the only guidance someone coding against it gets. When they are wrong, the failure is the one this file exists to prevent: the caller passes the wrong value, everything compiles, and the server rejects the request or acts on the wrong record. So I treat wrong argument names and wrong documentation here as bugs in the contract. Each fix is one that a caller could act on.

The clearest case is createPaymentEntry. The interface declares it as createPaymentEntry(String contractCode, String paymentId, Consumer<Boolean> successCreatePayment, Consumer<Throwable> error). Its comment says the two ids come in the order contractCode then paymentId. I know the repository calls it as createPaymentEntry(orderId, paymentStatus, successCallback, errorCallback). The first value is an order id, not a contract code, and the second is a status, not an id. Picture a caller who trusts the interface and has a contract code "C-1" and a payment id "P-9". They call createPaymentEntry("C-1", "P-9", …). The implementation reads "C-1" as the order and "P-9" as the status. Nothing in the types stops this, because both are Strings. With the corrected contract, the parameters are named orderId and paymentStatus, and the comment says the first is the order and the second is its status. The same caller is then told to pass the order id and the status the program already has. I am also renaming successCreatePayment to plain success, in line with most other methods. Parameter names are not part of a Java method's binary or source signature, so existing callers and the implementing class compile exactly as before.

downloadPaymentStatement takes a bare String id. The implementation names that argument leaseId. sendReceiptOnMail, sendStatementOnMail and getReceiptDetails also take a bare id, and a caller who sees id on every one of these will probably assume they are interchangeable. They are not: this one is keyed by the lease. I rename the parameter to leaseId and say so in the Javadoc. I keep the existing remark about a String result, which matches downloadReceipt, downloadFile and downloadDirectDebitForm, because that is still true.

createRenewalReceipt declares its flag as isCC, and the comment calls it "the isCC flag". The implementation takes the same boolean as isCrm. On a payment screen, isCC reads as "is credit card", and a caller would likely set it from the chosen payment method. The name the implementation uses points at the CRM path instead. That is probably what the flag really selects, since it is the name the code reading it uses. I rename the parameter to isCrm. The comment keeps its point that the flag sits beside the request model, and gains a warning that it says nothing about a card.

downloadReceipt has a success consumer named downloadFile. The comment even admits the odd name. A parameter that shares its name with another method on the same interface is a trap in the IDE's parameter hints: downloadReceipt(id, downloadFile, error) looks as if it asks for a file download callback, or for a file path. I know the repository passes a receipt number as the first argument. So I rename the key to receiptNo and the consumer to success, and drop the sentence that describes the old consumer name, since it would become false.

downloadDocument names its String argument url. The implementation calls it docId. A caller holding a NewLeaseDocModel might pass a full download URL, and the implementation would then use it as an identifier. I rename it to docId. I keep the existing note that the result type is the one uploadDocument takes, because that is unchanged and useful.

checkAppVersionUpdate takes appVersion, and the implementation names it versionName. On Android an app has both a human-readable version name and an integer version code. "The app version" does not say which one to send, and someone could send the code turned into a String. I rename the parameter to versionName and say the name is expected, not the integer code. I deliberately say nothing about what true or false means, because nothing in this contract defines that.

The second pushRRFDependantDetails overload has a plainly wrong comment. It says the method "takes five arguments after the model, three of them Consumers of different types". The declaration is (boolean isEditMode, DependantRequestModel dependantRequestModel, Consumer<String> dependantId, Consumer<Boolean> success, Consumer<String> key, Consumer<Throwable> error). After the model there are four arguments, not five. All four are Consumers, and between them they have three distinct types, because dependantId and key share Consumer<String>. The miscount matters because the comment exists to warn about the order of those consumers. Getting the count wrong undermines exactly the warning it is trying to give. I restate the arguments in order and keep the warning about swapping dependantId and key.

I considered other ways to fix this. The first is new, strongly typed overloads, for example a createPaymentEntry taking a small value type so the order id and status cannot be swapped. That would add abstract methods every implementation must provide, or default methods that just forward, and it would change far more than the contract's wording. The second is to change the implementation to match the interface's names. But the implementation and its own calls agree with each other, and they are what actually reaches the server, so the interface is the side that is wrong. The third is to rename the methods themselves, for instance downloadDocument to something about ids. That would break every caller, and the method names are not the problem. Renaming parameters and correcting Javadoc fixes what a reader is told without touching any call site.

On compatibility: none of the seven methods changes its parameter types, their order, or its return type. Every existing call, including the repository's positional calls with orderId, paymentStatus, receiptNo and the rest, compiles and behaves the same. The implementing class can keep its own parameter names, because Java does not require them to match the interface's. No request format or stored value changes.

I also checked the other comments in the file that mention these methods. The downloadPaymentStatement note still lists downloadReceipt among the String-delivering downloads, and that stays true. The interface header says nothing about any specific parameter name. The first pushRRFDependantDetails overload's comment, which says the next overload "adds String consumers for a dependant id and a key", is still accurate and needs no change.

For the new Javadoc I add @param and @return tags on these methods, so the corrected meaning shows up in IDE hints at the call site, where the confusion starts. The @return text states what the file header already establishes: the Disposable cancels the pending call. I do not describe server behaviour I cannot point to. For example, I do not say which status strings are valid, or what the version check's Boolean means.

A test cannot check documentation directly. Still, a test on the implementation should pin down what the new wording promises. It should check that createPaymentEntry sends its first argument as the order id and its second as the status, and that downloadPaymentStatement uses its argument as a lease id. It should also check that the six-argument pushRRFDependantDetails delivers the dependant id through the third argument and the key through the fifth. If a later change to the implementation breaks any of these, the test fails instead of the comments silently becoming wrong again.

@@ -162,10 +162,18 @@
     Disposable sendStatementOnMail(String id , Consumer<Boolean> success, Consumer<Throwable> error);
 
     /**
+     * Fetches the payment statement of one lease. The key is the lease id, unlike the bare ids
+     * taken by sendReceiptOnMail, sendStatementOnMail and getReceiptDetails.
+     * <p>
      * Delivers a String rather than bytes or a stream, the same shape as downloadReceipt,
      * downloadFile and downloadDirectDebitForm.
-     */
-    Disposable downloadPaymentStatement(String id , Consumer<String> success, Consumer<Throwable> error);
+     *
+     * @param leaseId id of the lease whose statement is fetched
+     * @param success receives the statement as a String
+     * @param error   receives any failure while fetching the statement
+     * @return a Disposable that cancels the pending call
+     */
+    Disposable downloadPaymentStatement(String leaseId, Consumer<String> success, Consumer<Throwable> error);
 
     Disposable getReceiptDetails(String id , Consumer<PaymentReceiptModel> success, Consumer<Throwable> error);
 
@@ -184,10 +192,19 @@
     Disposable createReceiptYardi(ReceiptDetailsModel receiptDetailsModel,Consumer<Boolean> success, Consumer<Throwable> error);
 
     /**
-     * Both ids are Strings in the order contractCode then paymentId, so passing them swapped still
-     * compiles.
-     */
-    Disposable createPaymentEntry(String contractCode,String paymentId, Consumer<Boolean> successCreatePayment, Consumer<Throwable> error);
+     * Records a payment entry for an order.
+     * <p>
+     * The first argument is the order id and the second is the payment status of that order; it is
+     * not a contract code followed by a payment id. Both are Strings, so passing them swapped still
+     * compiles, and a swapped call sends the status where the order id belongs.
+     *
+     * @param orderId       id of the order the entry belongs to
+     * @param paymentStatus status of the payment for that order
+     * @param success       receives true once the entry is recorded
+     * @param error         receives any failure while recording the entry
+     * @return a Disposable that cancels the pending call
+     */
+    Disposable createPaymentEntry(String orderId, String paymentStatus, Consumer<Boolean> success, Consumer<Throwable> error);
 
     Disposable getCards(Consumer<ObservableArrayList<CardModel>> success, Consumer<Throwable> error);
 
@@ -244,10 +261,19 @@
     Disposable getUAESigned(String templateID,Consumer<UAESignedResponse> success, Consumer<Throwable> error);
 
     /**
-     * The isCC flag is passed beside the request model instead of inside it, so each caller sets
-     * it explicitly.
-     */
-    Disposable createRenewalReceipt(CreateRenewalReceiptRequest request,boolean isCC,Consumer<Boolean> success, Consumer<Throwable> error);
+     * Creates the receipt for a contract renewal.
+     * <p>
+     * The isCrm flag is passed beside the request model instead of inside it, so each caller sets
+     * it explicitly. It marks the CRM flow; it does not describe the card or payment method used,
+     * so it must not be derived from whether the renewal was paid by credit card.
+     *
+     * @param request receipt details of the renewal
+     * @param isCrm   whether the receipt belongs to the CRM flow
+     * @param success receives true once the receipt is created
+     * @param error   receives any failure while creating the receipt
+     * @return a Disposable that cancels the pending call
+     */
+    Disposable createRenewalReceipt(CreateRenewalReceiptRequest request, boolean isCrm, Consumer<Boolean> success, Consumer<Throwable> error);
 
     Disposable getHomeProfileLite(Consumer<ProfileLiteResponse> success, Consumer<Throwable> error);
 
@@ -268,10 +294,15 @@
     Disposable downloadAttachment(DownloadAttachmentRequestModel model, Consumer<DownloadAttachmentResponseModel> success, Consumer<Throwable> error);
 
     /**
-     * The success consumer is named downloadFile here but has the same Consumer<String> shape as
-     * the other download methods.
-     */
-    Disposable downloadReceipt(String id, Consumer<String> downloadFile, Consumer<Throwable> error);
+     * Fetches a receipt by its receipt number. It has the same Consumer<String> shape as the other
+     * download methods; it is not keyed by a file path as downloadFile is.
+     *
+     * @param receiptNo number of the receipt to fetch
+     * @param success   receives the receipt as a String
+     * @param error     receives any failure while fetching the receipt
+     * @return a Disposable that cancels the pending call
+     */
+    Disposable downloadReceipt(String receiptNo, Consumer<String> success, Consumer<Throwable> error);
 
     /**
      * Dates travel as Strings in both isSlotBookable and getAllTimeSLots, so callers should format
@@ -298,10 +329,17 @@
     Disposable getAmenitiesImages(Consumer<AmenitiesImagesResponse> success, Consumer<Throwable> error);
 
     /**
+     * Fetches a new lease document by its document id, not by a download URL.
+     * <p>
      * Delivers a NewLeaseDocModel, the same type uploadDocument takes together with the file
      * bytes.
-     */
-    Disposable downloadDocument(String url, Consumer<NewLeaseDocModel> success, Consumer<Throwable> error);
+     *
+     * @param docId   id of the document to fetch
+     * @param success receives the document model
+     * @param error   receives any failure while fetching the document
+     * @return a Disposable that cancels the pending call
+     */
+    Disposable downloadDocument(String docId, Consumer<NewLeaseDocModel> success, Consumer<Throwable> error);
 
     Disposable getNewLeaseClearDatabase(Consumer<Boolean> success, Consumer<Throwable> error);
 
@@ -425,9 +463,15 @@
     Disposable downloadFile(String filePath, Consumer<String> success, Consumer<Throwable> error);
 
     /**
-     * The app version is passed in as a String and the answer comes back as a Boolean.
-     */
-    Disposable checkAppVersionUpdate(String appVersion,Consumer<Boolean> success, Consumer<Throwable> error);
+     * The installed app's version name is passed in as a String and the answer comes back as a
+     * Boolean. The version name is expected, not the integer version code turned into a String.
+     *
+     * @param versionName version name of the installed app
+     * @param success     receives the answer of the check
+     * @param error       receives any failure while checking
+     * @return a Disposable that cancels the pending call
+     */
+    Disposable checkAppVersionUpdate(String versionName, Consumer<Boolean> success, Consumer<Throwable> error);
 
     Disposable getDirectDebitDetails(Consumer<DirectDebitDetailResponseModel> success, Consumer<Throwable> error);
 
@@ -498,8 +542,17 @@
     Disposable pushRRFDependantDetails(boolean isEdit, DependantRequestModel dependantRequestModel,Consumer<Boolean> success, Consumer<Throwable> error);
 
     /**
-     * Takes five arguments after the model, three of them Consumers of different types; since
-     * dependantId and key are both Consumer<String>, passing them swapped compiles.
+     * Takes four arguments after the model, all of them Consumers, in the order dependantId,
+     * success, key, error. They span three types; since dependantId and key are both
+     * Consumer<String>, passing them swapped compiles.
+     *
+     * @param isEditMode            whether an existing dependant is being edited
+     * @param dependantRequestModel details of the dependant
+     * @param dependantId           receives the id of the dependant
+     * @param success               receives whether the submission succeeded
+     * @param key                   receives the key returned for the submission
+     * @param error                 receives any failure while submitting
+     * @return a Disposable that cancels the pending call
      */
     Disposable pushRRFDependantDetails(boolean isEditMode, DependantRequestModel dependantRequestModel,Consumer<String> dependantId, Consumer<Boolean> success, Consumer<String> key, Consumer<Throwable> error);
 
